When a test built on `AppTest` fails, the person reading the result gets only an exception. By then `endTest` has destroyed every screen, so what the app was showing is lost, and an `idleUntil` that ran out leaves no trace unless its caller checked the result. A failing test should leave a record of that moment: pictures of the open screens and dialog, their visible texts, the latest toast and the expired waits. It belongs under `target/screens` and in the failure's stack trace. Passing and skipped tests leave no record, and the test's own failure and clean-up stay as they are.

The base class ends each test in `endTest`, which is an `@After` method. It calls `AppTestSupport.endWork()`, and that closes every controller in `screens`, clears the list, and destroys the services. This is right for isolation between tests, but it also removes the evidence. If an assertion fails because a screen shows an error text instead of the expected list, the screen is gone before anyone can look at it. The only way to see it is to add a `screenshot` call before the failing line and run the test again.

The second loss is in `idleUntil`. When its time is up, it idles the looper once more and returns `done()`. A caller may ignore that Boolean, and at least one job test calls `idleUntil { rows(list).size == 2 }` as a bare statement. The wait that ran out is then usually the real cause, while the exception comes from a later line that has little to do with it.

The report cannot be made in `endTest` as it stands, because JUnit does not tell an `@After` method whether the test failed. A rule does learn this, since the exception passes through it. However, JUnit 4 wraps rules around the `@Before` and `@After` methods, so a rule added next to the present `@After` would see the failure only after the screens had been destroyed. The clean-up itself therefore has to move into the rule: `testEnd` evaluates the test, makes the report if the test threw, and then calls `endTest`.

The order of everything else has to survive that move. Superclass `@After` methods run after those of subclasses, so today `endTest` runs after a test class's own `@After` methods. With the rule, those methods are part of `base.evaluate()`, so `endTest` still follows them. `dropSingletonsBefore` stays a `@Before` method and still runs before the `@Before` methods of subclasses. If a `@Before` method throws, `endTest` runs today, and it still does because the rule calls it whatever `base` does.

I choose `MethodRule` rather than `TestRule` for two reasons. It receives the test instance and the method, which give the report its name. JUnit 4 also applies method rules inside test rules of the same order. If a subclass holds a `TestRule` such as a temporary folder, that rule still finishes after `endTest`, as it does now. A subclass with a `MethodRule` of its own would have no fixed order relative to `testEnd`, and that still has to be checked among the test classes.

Failures must be passed on as faithfully as before. JUnit runs `@After` methods even when the test has thrown, and it reports both exceptions if the clean-up throws too. The rule therefore collects the test's exception and the one from `endTest`, and hands them to `MultipleFailureException.assertEmpty`. With one exception it rethrows that same object, with two it throws them together, and with none it returns. A `finally` block would be shorter, but an exception from `endTest` would then replace the test's own.

A test skipped by an assumption also leaves `base.evaluate()` with an exception, an `AssumptionViolatedException`. That is not a failure, so the rule passes it on without making a report. If only `endTest` fails, there is no report either, because the screens are already closed and there is nothing left to describe.

The report goes to two places. The text is attached to the failure as a suppressed exception, so it prints in the same stack trace, and the failure's class and message stay unchanged for whoever reads them. The text and the pictures also go into a directory per test under `target/screens/failed`, next to the pictures that `screenshot` already writes. If the test and a subclass's `@After` method both threw, the failure is a `MultipleFailureException`. JUnit reports its parts one by one, so the text has to hang on the first part to be printed at all.

Files that outlive their cause would mislead. A report from yesterday's run beside a test that passes today looks like a current failure, so the rule deletes the test's directory before the test starts. This is why each test gets a directory rather than a file name prefix: a prefix for `opens` would also match `opensAgain`. The directory name uses the full class name, so that two classes with the same simple name in different packages do not delete each other's report. Kotlin method names may contain spaces and Robolectric may add a bracketed suffix, so any character outside letters, digits, dot, underscore and hyphen becomes an underscore.

Making the report must never hide the failure it explains. Drawing a half-built screen can throw, and so can writing a file. Each part of `reportFailure` therefore runs in its own `try`, and an exception becomes a "not read" line before the next part runs. The text file is written before the suppressed exception is built, so a failed write is mentioned in the stack trace.

For the view description, a full dump of the hierarchy would bury the useful lines under nameless layout containers. I print a line only for a view that has something to say: a text, an error, a checked or disabled state, a description, a list with its row count, or a clickable view that is not a `TextView`. Views that are not `VISIBLE` are left out together with everything below them, because a person would not see them either. An id created at run time has no resource name and `getResourceEntryName` throws for it, so such a view is printed with its number.

Password fields need care, because test reports are often kept and passed around. A visible `EditText` with id `edtUserName` that holds `admin` is printed with the text `"admin"`. A field whose transformation is a `PasswordTransformationMethod` and which holds eight characters is printed as `8 hidden characters`. That still tells the reader whether the field was filled in.

Take a wait called with `seconds` as 10 whose condition never holds. Under the present lines it returns false and nothing else remains. Under the new lines it still returns false, and `expiredWaits` also gains an entry that starts with `10 s, called at` and names up to three source positions, the nearest first. I keep three because helpers such as `idle` in the vehicle tests wrap `idleUntil`, and the nearest position alone would only name the wrapper. A test may let a wait run out on purpose, to show that something does not come, so an entry is only information and must not fail anything. The list is emptied in `endWork`, so one test's waits never appear in the next test's report.

A test of this should run a small `AppTest` subclass through JUnit and check what comes out. A failing body should give the same exception object with one suppressed report, and a directory with `report.txt` and one picture per open screen. A later passing run should remove that directory, and an assumption violation should create none. A body and a clean-up that both throw should be reported as two failures. The existing test classes need no change, since `stopServer`, `build` and `idleUntil` keep their signatures and `endTest` keeps its body.

@@ -4,16 +4,21 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welratec.logytrak.ui.login.LoginActivity
 import com.welratec.logytrak.ui.main.MainActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.google.firebase.FirebaseApp
 import com.welratec.logytrak.data.AppDatabase
@@ -25,10 +30,14 @@
 import com.welratec.report.detail.extra.BaseReportConstants
 import io.reactivex.plugins.RxJavaPlugins
 import org.greenrobot.eventbus.EventBus
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.AssumptionViolatedException
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.MethodRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,7 +54,8 @@
 /**
  * Base of the Robolectric tests. Robolectric keeps static state between tests in one JVM, where
  * Android would start a new process: the app's singletons are dropped around each test, and each
- * test ends, here alone, the screens and services it started and what they left running.
+ * test ends, here alone, the screens and services it started and what they left running. A test
+ * that fails leaves, before that end, a report of what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +63,35 @@
     /** The phone's language, which the app replaces by the user's at login. */
     protected val startLocale: Locale = Locale.getDefault()
 
+    /**
+     * Ends each test, after the test class's own @After methods. It is a rule because an @After
+     * method does not learn that the test failed, and the report needs the screens still open.
+     * A failure of the test and one of its end are both passed on, as JUnit does for @After.
+     */
+    @get:Rule
+    val testEnd = MethodRule { base, method, target ->
+        val test = "${target.javaClass.name}-${method.name}"
+        object : Statement() {
+            override fun evaluate() {
+                AppTestSupport.dropReport(test)
+                val failures = ArrayList<Throwable>()
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    failures += e
+                    // A test skipped by an assumption has not failed.
+                    if (e !is AssumptionViolatedException) AppTestSupport.reportFailure(test, e)
+                }
+                try {
+                    endTest()
+                } catch (e: Throwable) {
+                    failures += e
+                }
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+    }
+
     @Before
     fun dropSingletonsBefore() {
         AppTestSupport.resetSingletons()
@@ -60,7 +99,7 @@
         Settings.Secure.putString(AppTestSupport.app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
     }
 
-    @After
+    /** The end of the test, passed or failed; [testEnd] calls it. */
     fun endTest() {
         try {
             AppTestSupport.endWork()
@@ -103,6 +142,9 @@
     private val screens = ArrayList<ActivityController<*>>()
     private val services = ArrayList<ServiceController<*>>()
 
+    /** The waits of this test that ran out of time, and where the test called them. */
+    private val expiredWaits = ArrayList<String>()
+
     /** Builds a screen as Android would start it; the test's end takes it to destroyed. */
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { screens += it }
@@ -125,6 +167,7 @@
         screens.clear()
         services.forEach { step { it.destroy() } }
         services.clear()
+        expiredWaits.clear()
         step { shadowOf(Looper.getMainLooper()).idle() }
         val bus = EventBus.getDefault()
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>
@@ -165,7 +208,7 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return done()
+        return done().also { if (!it) expiredWaits += "$seconds s, called at ${callers()}" }
     }
 
     /**
@@ -275,4 +318,105 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** What the app showed when a test failed; its message is the report, its own stack says nothing. */
+    private class ShownAtFailure(report: String) : Exception(report, null, false, false)
+
+    /** The directory of a test's failure report; a test's name may hold spaces and brackets. */
+    private fun reportDir(test: String): File =
+        File("target/screens/failed", test.replace(Regex("[^A-Za-z0-9._-]"), "_"))
+
+    /** Deletes the report that an earlier run of this test left. */
+    fun dropReport(test: String) {
+        reportDir(test).deleteRecursively()
+    }
+
+    /**
+     * Notes what the app shows while the screens of the failed [test] are still open: the latest
+     * toast, the waits that ran out, and the views of each screen and of the open dialog. The text
+     * and a picture of each go into target/screens/failed/<test>; the text also goes into the
+     * stack trace of [failure], as a suppressed exception. What cannot be read is noted and not
+     * thrown, so that the test's own failure stays the one that is reported.
+     */
+    fun reportFailure(test: String, failure: Throwable) {
+        val dir = reportDir(test)
+        val lines = ArrayList<String>()
+        fun part(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                lines += "not read: $e"
+            }
+        }
+        lines += "the app at the failure, with pictures in $dir"
+        part { lines += "latest toast: ${toast()} (${ShadowToast.shownToastCount()} shown)" }
+        expiredWaits.forEach { lines += "wait ran out: $it" }
+        screens.map { it.get() }.filterNot { it.isDestroyed }.forEachIndexed { index, activity ->
+            val name = "${index + 1}-${activity.javaClass.simpleName}"
+            lines += "screen $name" + if (activity.isFinishing) " (finishing)" else ""
+            part { describe(activity.window.decorView, "  ", lines) }
+            part { screenshot(activity, "failed/${dir.name}/$name") }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogView = if (dialog != null && dialog.isShowing) dialog.window?.decorView else null
+        if (dialogView != null) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            part { describe(dialogView, "  ", lines) }
+            part { screenshot(dialogView, "failed/${dir.name}/dialog") }
+        }
+        part {
+            dir.mkdirs()
+            File(dir, "report.txt").writeText(lines.joinToString("\n"))
+        }
+        // JUnit reports the parts of a multiple failure one by one, and not the whole.
+        val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+        reported.addSuppressed(ShownAtFailure(lines.joinToString("\n")))
+    }
+
+    /** Adds a line for each visible view from [view] down that shows or tells something; bare containers get none. */
+    private fun describe(view: View, indent: String, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val state = ArrayList<String>()
+        if (view is TextView) {
+            // Reports are kept and passed on: a password is counted, not shown.
+            val hidden = view.transformationMethod is PasswordTransformationMethod
+            state += if (hidden) "${view.length()} hidden characters" else "\"${view.text}\""
+            if (view.length() == 0 && view.hint != null) state += "hint \"${view.hint}\""
+            if (view.error != null) state += "error \"${view.error}\""
+        } else if (view.isClickable) {
+            state += "clickable"
+        }
+        if (view is CompoundButton) state += if (view.isChecked) "checked" else "unchecked"
+        if (view is RecyclerView) state += "${view.adapter?.itemCount ?: 0} rows, ${view.childCount} laid out"
+        if (view.contentDescription != null) state += "described \"${view.contentDescription}\""
+        if (!view.isEnabled) state += "disabled"
+
+        var below = indent
+        if (state.isNotEmpty()) {
+            lines += "$indent${view.javaClass.simpleName} ${idName(view)}: ${state.joinToString(", ")}"
+            below += "  "
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), below, lines)
+        }
+    }
+
+    /** The view's id as the layout names it; an id made at run time has a number only. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#${view.id}"
+        }
+    }
+
+    /** Where the tests called into this file, the nearest call first. */
+    private fun callers(): String {
+        val code = AppTestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Throwable().stackTrace
+            .filter { it.className.startsWith(code) && it.fileName != "AppTestSupport.kt" }
+            .take(3)
+            .joinToString(", from ") { "${it.fileName}:${it.lineNumber}" }
+    }
 }
